When a player sorts the rack or moves a tile, the new layout replaces the old one in both the screen state and the per-room cache. One tap on a sort button therefore destroys an order built by hand, and only rebuilding it tile by tile brings it back.

Let the player step back through their recent sorts and moves within the current hand, and let the screen know when a step back is available. Tiles discarded since then must stay gone and tiles drawn since then must stay in the rack. Dealing, drawing and discarding should otherwise behave as today.

The layout of the rack is the list `yuvalar`, which has 28 slots that hold a tile id or null. `sortRack` computes `arranged` from the tiles, copies it into the state and passes it to `cacheRack`. `moveTile` does the same with `moved`. In both functions the only reference to the earlier layout is the local `state` snapshot, and that is gone when the function returns.

For a move this is a nuisance, because the player can usually drag the tile back. For a sort it is a real loss. `mode` receives the tile list and the okey indicator but not the current slots, so the result cannot respect gaps or groups that the player made. Because the cache is overwritten as well, it is no help in getting the old order back.

Take a rack of tiles 5, 9 and 12, with 5 in slot 0, 9 in slot 3 and 12 in slot 14, and suppose the sort returns them in slots 0, 1 and 2. Today the state and the cache both hold 0, 1, 2 and nothing remembers 0, 3, 14. With the new code, `rememberLayout` stores the 0, 3, 14 list before the update, and `undoLayout` puts it back in the state and in the cache.

I keep the old layouts in an `ArrayDeque` inside the view model, oldest first. A single remembered layout would be smaller, but a player who sorts and then drags one tile would have already lost the order they want. I cap the history at 20 entries, which is generous for one hand and keeps the list from growing with every drag. When it is full, the oldest layout is dropped.

Putting the history into the cache is the other option the code suggests, but I leave the cache alone. It stores one layout per key so that a recreated instance can show the player's order again. Undo steps are short-lived, so a new instance can start without any, and the cached value keeps its shape.

A remembered layout cannot simply be copied back, because the rack may have changed in the meantime. A discarded tile would reappear as a ghost, and a drawn tile would have no slot at all. The layout therefore has to be fitted to the current `rack` first. `applyRackState` already contains that logic: it turns ids that are missing from the rack into null, and it puts one or two new ids into the first empty slots.

I move those two steps into `keepTiles` and `fillGaps` so that undo and incoming racks share one rule. For `applyRackState` the result is unchanged. If tile 20 is drawn onto the sorted layout above, the present loop finds slot 3 as the first null. In the new helper, `preferred` defaults to an empty list, `indexOf` returns -1, which is not in `slots.indices`, and the same search for the first null picks slot 3.

Undo passes the current layout as `preferred`, so a drawn tile stays where the player sees it when that slot is free in the restored layout. Continuing the example, tile 20 stands in slot 3, but the restored layout has tile 9 there, so tile 20 goes to the first gap, slot 1. If tile 20 stood in slot 21 instead, it would stay in slot 21.

Some steps would have no effect. If the player drags tile 9 from slot 3 to an empty slot 7 and then discards it, the remembered layout without tile 9 equals the one on screen. `undoLayout` skips such an entry and tries the next older one, so the tap does not look ignored while an older step exists. If every entry matches, the history runs empty and nothing on screen changes. `rememberLayout` also ignores a result equal to the current layout, so pressing the same sort twice does not use up a step.

The history must not survive the hand it belongs to. In `applyRackState`, the branch that lays the rack out from scratch runs when no old tile is kept or when more than two tiles are new. That covers a new deal, even one that happens to share a few ids with the previous hand, so I clear the history there. An ordinary draw or discard takes the other branch and keeps it.

That branch can also run in the middle of a hand if several rack updates were missed and more than two tiles differ. Clearing is still reasonable there, because the code has already given up on the player's slots. I also clear the history in `markClosed` and in the `applyTable` branch for a user who has no seat, since both empty the rack.

The screen needs to know whether to offer the control. Adding a field to the UI state class would mean changing its positional constructor elsewhere, so I expose a separate `canUndoLayout` flow next to the history. It is true while the history holds at least one entry. It can therefore be true when all remaining entries match the screen, and in that case one call to `undoLayout` turns it false. The button itself belongs to the screen and has to be wired there, so existing callers of `sortRack` and `applyRackState` see no difference until then.

Both properties sit among the other fields because the class probably starts its collectors during construction, and those can reach the clearing code early. The history is a plain collection without a lock. The sort and drag handlers and the event collector probably all run on the main thread, as the neighbouring plain fields already assume, but that still has to be checked. The lists themselves are safe to share, because `keepTiles` always builds a new one and nothing changes a layout after it is published.

Tests should pin down a sort followed by an undo that restores the exact slots, and two changes undone in reverse order. They should also cover an undo after a discard, where the discarded id must be absent, and an undo after a draw, where every rack id must appear exactly once in both the free-slot and the taken-slot case. Further cases are the skipped no-effect entry, the 21st change dropping the oldest layout, and `canUndoLayout` turning false after a new deal and after `markClosed`. One test of `applyRackState` with a single drawn tile should confirm that it still lands in the first empty slot.

@@ -94,6 +94,17 @@
      * it when that tile arrives.
      */
     private var pendingDrop: Int? = null
+    /**
+     * Layouts the player replaced by sorting or moving tiles, oldest first. They belong to the
+     * current hand only and are not cached, so a new instance starts with nothing to undo.
+     */
+    private val layoutHistory = ArrayDeque<List<Int?>>()
+    private val undoAvailable = MutableStateFlow(false)
+    /**
+     * True while layoutHistory holds at least one layout, so the screen can enable its undo
+     * control.
+     */
+    val canUndoLayout: StateFlow<Boolean> = undoAvailable.asStateFlow()
     var deckBounds: Rect? = null
     internal val serverClock = ServerClockSync()
 
@@ -251,6 +262,7 @@
         if (state.rack.isEmpty()) return
         val table = state.table
         val arranged = mode(state.rack, table?.okey)
+        rememberLayout(state.yuvalar, arranged)
         uiState.update { it.copy(yuvalar = arranged) }
         table?.let { cacheRack(it.id, arranged) }
     }
@@ -261,9 +273,69 @@
         // cache write are skipped.
         val moved = RackLayout.move(state.yuvalar, from, to)
         if (moved === state.yuvalar) return
+        rememberLayout(state.yuvalar, moved)
         uiState.update { it.copy(yuvalar = moved) }
         state.table?.let { table ->
             cacheRack(table.id, moved)
+        }
+    }
+
+    /**
+     * Puts back the layout from before the player's last sort or move. Tiles discarded since then
+     * stay out, and tiles drawn since then keep their current slot if it is free in that layout.
+     */
+    fun undoLayout() {
+        val state = uiState.value
+        // A remembered layout can equal the shown one, for example once the moved tile has been
+        // discarded. Such a layout is skipped, so the call does not look ignored.
+        while (layoutHistory.isNotEmpty()) {
+            val restored = keepTiles(layoutHistory.removeLast(), state.rack)
+            val kept = restored.filterNotNull().toSet()
+            fillGaps(restored, state.rack.filter { it !in kept }, state.yuvalar)
+            if (restored == state.yuvalar) continue
+            uiState.update { it.copy(yuvalar = restored) }
+            state.table?.let { cacheRack(it.id, restored) }
+            break
+        }
+        undoAvailable.value = layoutHistory.isNotEmpty()
+    }
+
+    /**
+     * Called before current is replaced by next. An unchanged layout is not a step, and only the
+     * last 20 steps are kept.
+     */
+    private fun rememberLayout(current: List<Int?>, next: List<Int?>) {
+        if (next == current) return
+        if (layoutHistory.size >= 20) layoutHistory.removeFirst()
+        layoutHistory.addLast(current)
+        undoAvailable.value = true
+    }
+
+    private fun forgetLayouts() {
+        layoutHistory.clear()
+        undoAvailable.value = false
+    }
+
+    /**
+     * Returns a new 28-slot list. Tiles still in the rack stay in their slots, tiles no longer in
+     * the rack become null, and a layout of the wrong size is discarded.
+     */
+    private fun keepTiles(layout: List<Int?>, rack: List<Int>): MutableList<Int?> {
+        if (layout.size != 28) return MutableList(28) { null }
+        val rackSet = rack.toSet()
+        return layout.map { id -> id?.takeIf { it in rackSet } }.toMutableList()
+    }
+
+    /**
+     * Puts each tile into the slot it has in preferred if that slot is empty, otherwise into the
+     * first empty slot.
+     */
+    private fun fillGaps(slots: MutableList<Int?>, tiles: List<Int>, preferred: List<Int?> = emptyList()) {
+        for (id in tiles) {
+            val wanted = preferred.indexOf(id)
+            val slot = if (wanted in slots.indices && slots[wanted] == null) wanted
+            else slots.indexOfFirst { it == null }
+            if (slot >= 0) slots[slot] = id
         }
     }
 
@@ -439,6 +511,7 @@
         // it, unless forced at an equal version. When myId is null, the else branch runs instead.
         if (mySeat == null && myId != null) {
             // Masada oturmayan kullanıcının ıstakası boşaltılır.
+            forgetLayouts()
             lastTableVersion = if (lastTableId == tableId) maxOf(lastTableVersion, version) else version
             lastTableId = tableId
             uiState.update {
@@ -470,6 +543,7 @@
      */
     fun markClosed(tableId: Long?) {
         if (tableId != null) lastClosedId = maxOf(lastClosedId, tableId)
+        forgetLayouts()
         turnJob?.cancel()
         uiState.update {
             it.copy(
@@ -505,23 +579,18 @@
             if (state.yuvalar.any { it != null }) state.yuvalar
             else rackCache[key] ?: MutableList<Int?>(28) { null }
         val indicator = table?.okey
-        val rackSet = rack.toSet()
-        // Kept tiles stay in their slots, tiles no longer in the rack become null, and a layout of
-        // the wrong size is discarded.
-        val stable: MutableList<Int?> = if (previous.size != 28) MutableList(28) { null }
-        else previous.map { id -> id?.takeIf { it in rackSet } }.toMutableList()
+        val stable = keepTiles(previous, rack)
         val stableSet = stable.filterNotNull().toSet()
         val added = rack.filter { it !in stableSet }
         // Example: 14 tiles kept and one drawn gives added of size 1, which goes into the first
         // empty slot. A new deal of all-new ids leaves stableSet empty, so the whole rack is laid
         // out again.
         val arranged: List<Int?> = if (stableSet.isNotEmpty() && added.size <= 2) {
-            for (id in added) {
-                val slot = stable.indexOfFirst { it == null }
-                if (slot >= 0) stable[slot] = id
-            }
+            fillGaps(stable, added)
             stable
         } else {
+            // Layouts from before a full rebuild no longer fit this rack, so they cannot be undone to.
+            forgetLayouts()
             // Baştan diz: okeyler ayrı, kalan taşlar renge göre gruplanıp 14'lük satırlara bölünür.
             val jokers = rack.filter { isTileOf(it, indicator) }
             val rest = rack.filter { it !in jokers }
